The result keys under VerificationConstants name every field of the Nigeria combined result, but nothing in the result accepts them. Code that refers to fields by string, such as verification rules or form mappings, has to copy the result's getter list into its own string-to-getter table, and that table silently drifts when fields change. The result should be readable by these keys directly: a value per key, typed access for text, images and encoded images, a check whether a field was actually read, and all text fields at once. Unknown or wrong-kind keys should fail clearly.

Today the Result of this recognizer is read only through one getter per field: getRawBarcodeData, getFirstName, getSurname, getSex, getAddress, getDateOfBirth, the three image getters, the three encoded image getters, getDocumentDataMatch and isScanningFirstSideDone. Next to it sits VerificationConstants, a set of fourteen string constants whose own comment says they name the Result's fields, one per getter, for use where fields are referred to by string. The gap is that the string side stops there. No code turns "surname" into getSurname(), so the keys are names without any way to use them against a result.

The consequence is that every caller that works by key writes its own switch or map from these strings to getters. That table lives outside this class, so a field that is added or renamed here leaves it quietly incomplete, and a typo in a key simply never matches anything. The mapping belongs where both the keys and the getters are defined, because that is the only place where both can be kept in step.

I want a key-based read path on the Result, with typing layered on top. The core is a getValue(String key) that switches over the VerificationConstants keys and calls the matching getter, returning Object. Because the constants are compile-time String constants, they can be case labels directly, so the mapping is a plain switch that reads like the getter list. Around it I add getText, getImage and getEncodedImage, which accept only keys of their kind and return String, Image and byte[] respectively, so the common uses need no casts.

For the kinds to be checkable, VerificationConstants has to say which key belongs to which kind. I add unmodifiable lists: TEXT_FIELDS with raw barcode data, first name, surname, sex and address; DATE_FIELDS with the date of birth; IMAGE_FIELDS with the face, front and back images; ENCODED_IMAGE_FIELDS with their three encoded forms; STATUS_FIELDS with the data match and the first side flag; and ALL_FIELDS with all fourteen in declaration order. An isKnownField helper lets callers validate keys coming from configuration before they ever reach a result. The lists are wrapped with Collections.unmodifiableList, and the single date key uses Collections.singletonList, so nobody can change the grouping at runtime. That needs Arrays, Collections, LinkedHashMap, List and Map from java.util as new imports.

I considered returning a map of every field from the Result instead of lookups. The image getters build an Image over native memory with the Result as owner on every call, so a map of all values would create three images even when the caller wanted only names. Lookup per key keeps the cost exactly that of the getter the caller would otherwise have called. For bulk reading I add only getTextValues, which fills a LinkedHashMap in TEXT_FIELDS order and returns it unmodifiable; text values are cheap and that is the case where "give me everything" is natural.

The second part is telling whether a field was actually read. The getters return null for missing images because a zero native image context yields null, but the text getters hand back whatever native code gives, which can be an empty string, and the encoded image getters can return empty arrays when encoding is off. hasValue(String key) answers this uniformly: for the three image keys it asks the native getter for the context and compares with zero, which avoids building an Image only to throw it away; the two status keys always count as present, since a boolean and a match state always carry a value; everything else goes through getValue and counts a null, an empty string or a zero-length array as absent.

Validation is shared in a private static checkFieldKey that takes the key, the allowed list and a word for the kind. It rejects null and any key not in the list with an IllegalArgumentException whose message names the kind and echoes the key. A null must be caught before the switch, because switching on a null String throws NullPointerException, which would be a worse signal than the argument error. Checking first also means a wrong key never touches native state.

The default branch of the switch in getValue is unreachable as long as ALL_FIELDS and the cases agree, since checkFieldKey has already rejected anything else. I make it throw IllegalStateException rather than return null, so that a future key added to the list but not to the switch is loud rather than looking like an unread field. The same reasoning makes me route the typed accessors through getValue instead of repeating the switch: one mapping, one place to keep in sync.

As an example, take a result whose surname is "DOE" and whose address came back as "". Today a caller holding the key "surname" has no call to make against the result; with the new code getText("surname") returns "DOE", getValue("surname") returns the same object, and hasValue("address") is false while hasValue("surname") is true. Calling getText("faceImage") throws IllegalArgumentException with the message "Parameter has to be one of the text keys from NigeriaCombinedRecognizer.VerificationConstants, got: faceImage", and getValue(null) fails the same way with "field" and "null".

Another case is before the back side is scanned. getFullDocumentBackImage returns null there because its native context is zero, so getImage("fullDocumentBackImage") returns null too and hasValue("fullDocumentBackImage") is false, without an Image being constructed. getValue("scanningFirstSideDone") returns a boxed Boolean from isScanningFirstSideDone, and hasValue for it is true regardless of its value.

Nothing existing changes behaviour. The getters, the constants' string values, the native declarations, serialization and parcelling stay as they are; the new members only call existing getters or the native image getters that those getters already call. VerificationConstants keeps its implicit public constructor, so any code that happens to instantiate it keeps compiling. Its class comment does need mending, since the keys are now also meant for the Result's key-based accessors, and the Result's javadoc gets a short description of that access path.

One edge worth stating in the documentation is that getValue for DocumentDataMatch carries the same behaviour as getDocumentDataMatch, including the exception on an out-of-range native value, because it simply calls it. hasValue deliberately does not call it, so checking presence of a status field cannot throw for that reason. Each getImage call builds a fresh Image, exactly as the direct getters do, and that is documented rather than hidden.

A test should pin down that every key in ALL_FIELDS is accepted by getValue and that the lists partition ALL_FIELDS with no key missing or duplicated, which catches drift between the lists and the switch. It should check that each typed accessor rejects keys of other kinds and null with IllegalArgumentException, that getTextValues returns keys in TEXT_FIELDS order and is unmodifiable, and that hasValue is false for an empty string, an empty encoded array and a zero image context, and true for the status keys.

@@ -28,6 +28,12 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Combined recognizer for Nigeria documents that scans both sides of the document.
  */
@@ -277,6 +283,12 @@
 
     /**
      * Result of {@link NigeriaCombinedRecognizer}.
+     * <p>
+     * Besides the getter per field, every field can be read by its key from
+     * {@link NigeriaCombinedRecognizer.VerificationConstants}, either untyped through
+     * {@link #getValue(String)} or typed through {@link #getText(String)}, {@link #getImage(String)}
+     * and {@link #getEncodedImage(String)}. {@link #hasValue(String)} tells whether a field has
+     * actually been read.
      */
     public static final class Result extends com.microblink.blinkid.entities.recognizers.Recognizer.Result implements CombinedResult, CombinedDataMatchResult, FaceImageResult, EncodedFaceImageResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult {
         public static final Parcelable.Creator<NigeriaCombinedRecognizer.Result> CREATOR = new Parcelable.Creator<NigeriaCombinedRecognizer.Result>() {
@@ -371,6 +383,32 @@
             return addressNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the text field named by the given key.
+         *
+         * @param key one of the keys in {@link VerificationConstants#TEXT_FIELDS}
+         * @return text of the field, as returned by the matching getter
+         * @throws IllegalArgumentException if the key does not name a text field
+         */
+        public String getText(String key) {
+            checkFieldKey(key, VerificationConstants.TEXT_FIELDS, "text");
+            return (String) getValue(key);
+        }
+
+        /**
+         * Returns all text fields, keyed by their keys in the order of
+         * {@link VerificationConstants#TEXT_FIELDS}.
+         *
+         * @return unmodifiable map from text field key to its text
+         */
+        public Map<String, String> getTextValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String key : VerificationConstants.TEXT_FIELDS) {
+                values.put(key, getText(key));
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
         @Override
         public Image getFaceImage() {
             long nativeImageContext = faceImageNativeGet(getNativeContext());
@@ -439,6 +477,19 @@
         }
 
         /**
+         * Returns the image named by the given key. As with the image getters, each call builds a
+         * new Image, and null is returned when the image is not available.
+         *
+         * @param key one of the keys in {@link VerificationConstants#IMAGE_FIELDS}
+         * @return the image, or null if it is not available
+         * @throws IllegalArgumentException if the key does not name an image field
+         */
+        public Image getImage(String key) {
+            checkFieldKey(key, VerificationConstants.IMAGE_FIELDS, "image");
+            return (Image) getValue(key);
+        }
+
+        /**
          * Contains an encoded image of document front side if encoding of full document image is enabled.
          *
          * @return Encoded byte array of the image of document front side
@@ -460,6 +511,19 @@
             return encodedBackFullDocumentImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the encoded image named by the given key. The array is filled only if encoding
+         * of the matching image is enabled.
+         *
+         * @param key one of the keys in {@link VerificationConstants#ENCODED_IMAGE_FIELDS}
+         * @return encoded image bytes, as returned by the matching getter
+         * @throws IllegalArgumentException if the key does not name an encoded image field
+         */
+        public byte[] getEncodedImage(String key) {
+            checkFieldKey(key, VerificationConstants.ENCODED_IMAGE_FIELDS, "encoded image");
+            return (byte[]) getValue(key);
+        }
+
         @Override
         public String toString() {
             // The name is fixed and does not include any scanned data.
@@ -471,6 +535,100 @@
             // The clone wraps a native copy, so it stays valid independently of this Result's
             // lifetime.
             return new NigeriaCombinedRecognizer.Result(nativeCopy(getNativeContext()));
+        }
+
+        /**
+         * Returns the value of the field named by the given key from {@link VerificationConstants}.
+         * <p>
+         * Text fields are returned as {@code String}, the date of birth as {@link Date}, images as
+         * {@link Image}, encoded images as {@code byte[]}, the data match as {@link DataMatchState}
+         * and the first side status as {@code Boolean}. Each call behaves exactly as the matching
+         * getter, including building a new Image for image fields.
+         *
+         * @param key one of the keys in {@link VerificationConstants#ALL_FIELDS}
+         * @return value of the field, as returned by the matching getter
+         * @throws IllegalArgumentException if the key does not name a field of this result
+         */
+        public Object getValue(String key) {
+            checkFieldKey(key, VerificationConstants.ALL_FIELDS, "field");
+            switch (key) {
+                case VerificationConstants.RawBarcodeData:
+                    return getRawBarcodeData();
+                case VerificationConstants.FirstName:
+                    return getFirstName();
+                case VerificationConstants.Surname:
+                    return getSurname();
+                case VerificationConstants.Sex:
+                    return getSex();
+                case VerificationConstants.Address:
+                    return getAddress();
+                case VerificationConstants.DateOfBirth:
+                    return getDateOfBirth();
+                case VerificationConstants.FaceImage:
+                    return getFaceImage();
+                case VerificationConstants.EncodedFaceImage:
+                    return getEncodedFaceImage();
+                case VerificationConstants.DocumentDataMatch:
+                    return getDocumentDataMatch();
+                case VerificationConstants.ScanningFirstSideDone:
+                    return isScanningFirstSideDone();
+                case VerificationConstants.FullDocumentFrontImage:
+                    return getFullDocumentFrontImage();
+                case VerificationConstants.FullDocumentBackImage:
+                    return getFullDocumentBackImage();
+                case VerificationConstants.EncodedFrontFullDocumentImage:
+                    return getEncodedFrontFullDocumentImage();
+                case VerificationConstants.EncodedBackFullDocumentImage:
+                    return getEncodedBackFullDocumentImage();
+                default:
+                    // Every key in ALL_FIELDS has a case above, so this is reached only if the list
+                    // and the cases fall out of step.
+                    throw new IllegalStateException("No accessor for field key: " + key);
+            }
+        }
+
+        /**
+         * Returns true if the field named by the given key has been read. Images count as present
+         * when native code holds one, text when it is not empty, encoded images when the array is
+         * not empty and the date of birth when it is not null. The status fields always carry a
+         * value and always count as present.
+         *
+         * @param key one of the keys in {@link VerificationConstants#ALL_FIELDS}
+         * @return true if the field has a value
+         * @throws IllegalArgumentException if the key does not name a field of this result
+         */
+        public boolean hasValue(String key) {
+            checkFieldKey(key, VerificationConstants.ALL_FIELDS, "field");
+            switch (key) {
+                case VerificationConstants.FaceImage:
+                    // Image presence is read from the native context directly, so no Image is built
+                    // just to be discarded.
+                    return faceImageNativeGet(getNativeContext()) != 0;
+                case VerificationConstants.FullDocumentFrontImage:
+                    return fullDocumentFrontImageNativeGet(getNativeContext()) != 0;
+                case VerificationConstants.FullDocumentBackImage:
+                    return fullDocumentBackImageNativeGet(getNativeContext()) != 0;
+                case VerificationConstants.DocumentDataMatch:
+                case VerificationConstants.ScanningFirstSideDone:
+                    return true;
+                default:
+                    Object value = getValue(key);
+                    if (value instanceof String) {
+                        return !((String) value).isEmpty();
+                    }
+                    if (value instanceof byte[]) {
+                        return ((byte[]) value).length > 0;
+                    }
+                    return value != null;
+            }
+        }
+
+        private static void checkFieldKey(String key, List<String> allowedKeys, String kind) {
+            // Keys are checked before any native call, so a wrong key fails here and no native
+            // state is read. A null key is rejected here rather than failing in a switch.
+            if (key == null || !allowedKeys.contains(key)) {
+                throw new IllegalArgumentException("Parameter has to be one of the " + kind + " keys from NigeriaCombinedRecognizer.VerificationConstants, got: " + key);
+            }
         }
 
         private static native long nativeConstruct();
@@ -496,7 +654,8 @@
     }
     /**
      * These keys name the Result's fields, one per getter, for use where fields are referred to by
-     * string.
+     * string. They are accepted by the Result's key-based accessors, and the lists below group them
+     * by the type of value each field holds.
      */
     public static final class VerificationConstants {
         public static final String RawBarcodeData = "rawBarcodeData";
@@ -513,6 +672,58 @@
         public static final String FullDocumentBackImage = "fullDocumentBackImage";
         public static final String EncodedFrontFullDocumentImage = "encodedFrontFullDocumentImage";
         public static final String EncodedBackFullDocumentImage = "encodedBackFullDocumentImage";
+
+        /**
+         * Keys of the fields returned as {@code String}.
+         */
+        public static final List<String> TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                RawBarcodeData, FirstName, Surname, Sex, Address
+        ));
+
+        /**
+         * Keys of the fields returned as {@link Date}.
+         */
+        public static final List<String> DATE_FIELDS = Collections.singletonList(DateOfBirth);
+
+        /**
+         * Keys of the fields returned as {@link Image}.
+         */
+        public static final List<String> IMAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                FaceImage, FullDocumentFrontImage, FullDocumentBackImage
+        ));
+
+        /**
+         * Keys of the fields returned as encoded image bytes.
+         */
+        public static final List<String> ENCODED_IMAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                EncodedFaceImage, EncodedFrontFullDocumentImage, EncodedBackFullDocumentImage
+        ));
+
+        /**
+         * Keys of the status fields, which always carry a value.
+         */
+        public static final List<String> STATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                DocumentDataMatch, ScanningFirstSideDone
+        ));
+
+        /**
+         * All keys, in the order in which they are declared above.
+         */
+        public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                RawBarcodeData, FirstName, Surname, Sex, Address, DateOfBirth, FaceImage,
+                EncodedFaceImage, DocumentDataMatch, ScanningFirstSideDone, FullDocumentFrontImage,
+                FullDocumentBackImage, EncodedFrontFullDocumentImage, EncodedBackFullDocumentImage
+        ));
+
+        /**
+         * Returns true if the given key names a field of the Result.
+         *
+         * @param key key to check, may be null
+         * @return true if the key is one of {@link #ALL_FIELDS}
+         */
+        public static boolean isKnownField(String key) {
+            return key != null && ALL_FIELDS.contains(key);
+        }
     }
 
     NigeriaCombinedRecognizer(Parcel parcel, long nativeContext) {
